When the can-play check fails with an error that is not one of its own can-play errors, play breaks with a ClassCastException instead of giving an answer. Such a failure should count as a refused play, resolving to false, while can-play errors keep deciding for themselves.

The play flow runs `canPlay`, presents any error to the user, and then lets `ShouldTryToStartPlaybackInError` turn that error into a boolean. The function accepts any `SCRATCHOperationError`, yet it casts straight to `CanPlayStrategy.Error` to read `shouldStartPlaybackInError()`. Its own comment admits the assumption. The signature does not back it up, so an ordinary operation error from whatever `canPlay` does underneath ends in a `ClassCastException` rather than a usable answer.

Only a `CanPlayStrategy.Error` carries a decision to start playback in spite of the error. For anything else the sensible reading is no: the check did not succeed and nothing says to go ahead. I could pass the original error on to the caller, but this step exists to convert errors into a boolean, and false fits that contract. Answering true would be worse, because it would start playback after a check that failed for an unknown reason.

Take a `CanPlayStrategy.Error` whose flag is true: it gives true at present and still gives true afterwards, and one whose flag is false still gives false. A plain `SCRATCHOperationError` throws at the cast at present; with the type check it resolves to false, which `DoPlayIfAllowed` receives like any other refusal. A null error, if one could ever arrive, also takes the refusing path instead of failing on the method call.

The comments in the header and in `play` describe the error as always making its own decision, so both need to mention the refusing case. Tests should pin down three errors: flag true, flag false, and a different error type, the last resolving to false with no playback attempted. `PresentErrorToUser` runs earlier on the same error, and it still has to be checked that it copes with other error types, since this step cannot help if that one throws.

@@ -1,7 +1,8 @@
 /*
  * Gives media output targets a shared play flow: canPlay runs first, and a can-play error is shown
  * to the user (toast or card navigation). That error is then turned into its own decision about
- * whether to start anyway. When play is allowed, EPG channels are first recorded and tuned on the
+ * whether to start anyway; an error that carries no such decision refuses the play. When play is
+ * allowed, EPG channels are first recorded and tuned on the
  * handheld service, then the subclass's doPlay does the actual playback.
  */
 package ca.evtara.fiberemote.core.media.output.impl;
@@ -38,8 +39,9 @@
     public final SCRATCHPromise<Boolean> play(PlayRequest playRequest) {
 
         // Order matters: onError only presents the error, and onErrorReturn converts it into a
-        // boolean. onSuccessReturn therefore receives either canPlay's result or that boolean, so
-        // an error whose flag is true still reaches DoPlayIfAllowed as true.
+        // boolean. onSuccessReturn therefore receives either canPlay's result or that boolean: a
+        // CanPlayStrategy.Error whose flag is true still reaches DoPlayIfAllowed as true, while an
+        // error of any other type always reaches it as false.
         return canPlay(playRequest)
             .onError(new CanPlayStrategyErrorPresenter.PresentErrorToUser(
                     canPlayStrategyErrorPresenter,
@@ -66,9 +68,13 @@
     private static class ShouldTryToStartPlaybackInError implements SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<Boolean>> {
         @Override
         public SCRATCHPromise<Boolean> apply(SCRATCHOperationError error) {
-            // Assumes every canPlay error is a CanPlayStrategy.Error; any other error type raises
-            // ClassCastException here.
-            return SCRATCHPromise.resolved(((CanPlayStrategy.Error) error).shouldStartPlaybackInError());
+            // Only a CanPlayStrategy.Error says whether playback may start despite the error. Any
+            // other error type carries no such decision, so the play is refused.
+            if (!(error instanceof CanPlayStrategy.Error)) {
+                return SCRATCHPromise.resolved(false);
+            }
+            CanPlayStrategy.Error canPlayError = (CanPlayStrategy.Error) error;
+            return SCRATCHPromise.resolved(canPlayError.shouldStartPlaybackInError());
         }
     }
 
